The error step previews show the troubleshooting text and the wired WAN text only one at a time, so nobody can check in the IDE how the screen looks when a step supplies both. That combination puts the most text on the screen and is where spacing problems would probably appear first. We want to see it next to the existing setups, which should stay as they are.

The file's opening comment says its purpose is to let the layouts of ErrorStepScreen be compared side by side, with setups that differ in which optional fields of ErrorStepContent they fill. The KDoc on errorStepPreview3 says that it sets checkWiredWANText instead of troubleShootingText, so that each optional text is drawn on its own. That is a useful comparison, but it leaves out the case where one ErrorStepContent carries both texts. Both are separate named arguments of the same constructor, so nothing in the call stops a step from passing them together.

I will add a fourth preview, errorStepPreview4, which fills both fields at once. The obvious shortcut is to add troubleShootingText to errorStepPreview3, but that would destroy the comparison its KDoc promises, because the wired WAN text would no longer appear alone. A separate preview keeps that case intact and gives the combined case its own place in the preview pane. I keep the same image drawable, bottom actions and guide list as errorStepPreview3, so any difference between the two comes from the extra text alone.

Take the values concretely. Today errorStepPreview3 passes R.string.v3_setup_connection_error_no_wan_troubleshoot as checkWiredWANText and leaves troubleShootingText at its default, and it will keep doing so. The new preview passes that same string as checkWiredWANText and also passes R.string.snowbird_streamlined_setup_connect_to_network_see_supported_outdoor_eero as troubleShootingText. With the guide list from NoMobileConnectionContent.GATEWAY also present, this is the fullest content among the setups, which makes it the best one for spotting crowding or clipping.

How ErrorStepScreen arranges the two texts when both are given still has to be checked in the rendered preview; it may stack them or favour one. I therefore word the new KDoc so that it says which fields are filled and does not promise a particular arrangement. If the result looks wrong, the remedy belongs in the screen itself, and the preview has done its job by exposing it. The new function takes its options through PreviewInThemeProvider like the others, so it is drawn once for each value that provider yields.

The comments need to keep up. The opening comment counts three setups and says that all three share the title, description and actions, so both counts become four, and the sharing claim holds because the new preview uses the same strings and empty onClick lambdas. The KDoc on errorStepPreview3 gains a pointer to the combined case. There is no logic here for a unit test to pin down. If the project records preview screenshots, the new preview probably needs a baseline for each theme option, while the existing baselines should not change.

@@ -1,9 +1,9 @@
 /*
- * Renders ErrorStepScreen in three preview setups that differ only in which optional fields of
+ * Renders ErrorStepScreen in four preview setups that differ only in which optional fields of
  * ErrorStepContent they fill, so the screen's layouts can be compared side by side in the IDE.
  * Each preview gets its theme options from PreviewInThemeProvider through @PreviewParameter, so
  * the tooling draws it once for each value that provider yields. Each preview passes those options
- * to EeroOnboardingTheme, which wraps the screen. All three use the same title, description,
+ * to EeroOnboardingTheme, which wraps the screen. All four use the same title, description,
  * contact support action and try again action. Every onClick is an empty lambda, so pressing a
  * button in a preview has no effect, and the previews share no state and can render in any order.
  */
@@ -103,7 +103,7 @@
 /**
  * This uses the same image and guide list as the second preview but sets checkWiredWANText instead
  * of troubleShootingText, so comparing the two previews shows how each optional text is drawn on
- * its own.
+ * its own. errorStepPreview4 sets both texts together.
  */
 @PreviewEeroOnboardingTheme
 @Composable
@@ -137,3 +137,41 @@
         )
     )
 }
+
+/**
+ * This is the fullest case. It matches the third preview but sets troubleShootingText as well as
+ * checkWiredWANText, so the screen can be checked with both optional texts and the guide list.
+ */
+@PreviewEeroOnboardingTheme
+@Composable
+private fun errorStepPreview4(
+    @PreviewParameter(PreviewInThemeProvider::class) options: PreviewInThemeOptions
+) = EeroOnboardingTheme(options = options) {
+    ErrorStepScreen(
+        modifier = Modifier,
+        stepContent = ErrorStepContent(
+            title = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_step_1_title),
+            description = StringResTextContent(R.string.snowbird_streamlined_setup_placement_guidance_step_1_description),
+            image = ErrorInfoContent.Image(
+                id = R.drawable.v3_il_setup_progress_02_jupiter
+            ),
+            troubleShootingText = StringResTextContent(R.string.snowbird_streamlined_setup_connect_to_network_see_supported_outdoor_eero),
+            checkWiredWANText = StringResTextContent(R.string.v3_setup_connection_error_no_wan_troubleshoot),
+            bottomActions = BottomActions(
+                secondaryAction = StreamlinedActionContent(
+                    content = StreamlinedActionData(
+                        title = StringResTextContent(R.string.contact_support),
+                        onClick = {}
+                    )
+                ),
+                primaryAction = StreamlinedActionContent(
+                    content = StreamlinedActionData(
+                        title = StringResTextContent(R.string.try_again),
+                        onClick = {}
+                    )
+                )
+            ),
+            errorGuideArray = NoMobileConnectionContent.GATEWAY.guideArray
+        )
+    )
+}
